The code that builds the main home page buttons spells out the same background decision in full for every button in the five-, four- and two-button layouts: use the slot's own color, otherwise report an error and take the next spare color. That makes eleven copies of one rule, which bury what differs between layouts and can drift apart when someone touches only some of them. The rule should be stated once and each button should read as a short description. Chosen colors, fallback order, the reported error and its text must all stay exactly as they are.

The file builds each MainButton with a title, an icon, a background and a deep link, and three of those four arguments are a single property read. The background is the exception. It takes the slot's getButtonBackground() result and, when that is null, enters an elvis run block that reports an IllegalStateException, removes the head of buttonBackgrounds and falls back to a random ButtonBackground if nothing is left.

That block is written out for main, one, two, three and four in the five-button layout, again for one to four in the four-button layout, and again for one and two in the two-button layout. That makes eleven copies. Apart from comments, they differ only in which slot they ask for its color; the error text, the pool and the random last resort are identical in all of them.

The cost is in reading and in upkeep. To see that the four-button layout is simply four slots in order, a reader has to scroll past four error-reporting blocks and check that none of them quietly differs. The fullest explanation of the rule sits as comments inside the main button of the five-button layout, so someone reading the two-button layout gets only part of it there. Any future adjustment to the rule would need eleven matching changes.

I want one local function, backgroundOrFallback, which takes an optional slot and returns a ButtonBackground. It returns the slot's own color if there is one; otherwise it reports the error and hands out the next fallback. Each button then passes its own slot, and the background argument becomes one line like its neighbours.

I keep it local instead of making it a private top-level function because it depends on two things already in scope: the mutable buttonBackgrounds list and the container's main slot, whose background goes into the message. A top-level version would need both passed in at every call, which would bring back some of the noise I am trying to remove. Declaring it right after the lines that take configured colors out of the pool also puts it where the pool is ready to serve fallbacks.

I also consider a broader helper that builds the whole MainButton from a slot and its resolved type. It would shorten the layouts further, but it would also hide the title, icon and deep link mapping, which is already plain and easy to scan. The awkward part is the background, so I limit the change to that.

Evaluation order matters here because picking a fallback has a side effect: removeFirstOrNull consumes the head of the list. Kotlin evaluates arguments in the order they are written, and I leave the buttons and their arguments in their present order. The calls therefore happen exactly when the inline blocks run today, and fallback colors go to the same buttons.

Take the two-button layout with main absent, one carrying a recognized color and two carrying an unrecognized string such as "purpel". Today one gets its own color with no report. For two, getButtonBackground() presumably gives null, so the block reports "Unknown background color for main buttons: null" and takes the first color left in the pool. With the shared function, the call for one returns early with its color, and the call for two sends the same message and takes the same first remaining color.

That example also exposes an oddity: the message always quotes main?.background, even when the slot at fault is one, two, three or four. It looks like a copy that was never adapted, and it makes the report less useful. Correcting it would change what reaches error reporting, though, and the aim here is to keep that text as it is. I preserve it and say so in the comment on the function, so that nobody takes it for something the function gets wrong by accident.

For a second case, take the four-button layout where none of the slots has a usable color, so that none of them takes anything out of the pool. If the pool begins with colors A, B, C and D, today one gets A, two gets B, three gets C and four gets D, with four reports. The new calls run in that same order against the same list, so the assignment and the number of reports are the same. If the pool runs dry partway, both forms turn to ButtonBackground.values().random(), and repeats become possible.

The early return inside let deserves a second look. Because let is inline, return it leaves backgroundOrFallback itself with the slot's color, so the reporting code below runs only when the slot or its color is null. If reporting throws, the exception leaves the function and reaches the enclosing code just as it does from the inline block now, before any fallback has been taken from the list.

The comments have to move along with the logic. The notes inside the main button say that the report does not stop the button from being built, and that repeats become possible once the pool is empty. Both points apply to every slot, so they belong on the shared function, in shorter form. Left in the five-button layout, they would describe code that is no longer there.

Nothing changes for the rest of the program. HomePageRemoteConfig holds the container as a nullable mainButtons property defaulting to null, and neither the container's type nor its properties are touched. The new function is local, so no other file can come to depend on it, and no new import is needed because every type it mentions is already in use here.

Tests should pin the observable rule and not the helper. For each of the three layouts, one case should have every color recognized and assert no reports, and another should have several unusable colors and assert that the fallbacks are distinct, come out in button order and produce one report each. It is also worth asserting the exact message with main present and with main absent, so that a later decision to name the offending slot is made on purpose. The random branch is best checked only by confirming that the result is a valid ButtonBackground.

@@ -82,6 +82,20 @@
         three?.getButtonBackground()?.let { buttonBackgrounds.remove(it) }
         four?.getButtonBackground()?.let { buttonBackgrounds.remove(it) }
 
+        // Returns the slot's own color, or reports an error and hands out the next unused one. The
+        // report does not stop the button from being built, and its message always quotes main's
+        // color string. Once the pool is empty a random value is used and repeats become possible.
+        fun backgroundOrFallback(slot: RemoteConfigMainButton?): ButtonBackground {
+            slot?.getButtonBackground()?.let { return it }
+
+            ErrorReporter.instance.reportError(
+                IllegalStateException(
+                    "Unknown background color for main buttons: ${main?.background}"
+                )
+            )
+            return buttonBackgrounds.removeFirstOrNull() ?: ButtonBackground.values().random()
+        }
+
         // Branches are tried from most to fewest buttons, so the first layout whose required types
         // all resolved wins; for example, one to four resolved with main unresolved gives the
         // four-button layout.
@@ -100,88 +114,31 @@
                     main = MainButton(
                         title = mainButtonType.title,
                         icon = mainButtonType.icon,
-                        background = main?.getButtonBackground()
-                            ?: run {
-                                // Reported before the fallback is picked; the error is sent even
-                                // when background was null rather than an unknown string, and it
-                                // does not stop the button from being built.
-                                ErrorReporter.instance.reportError(
-                                    IllegalStateException(
-                                        "Unknown background color for main buttons: ${main?.background}"
-                                    )
-                                )
-
-                                // removeFirstOrNull both returns and consumes the head of the
-                                // pool, so fallback buttons get different colors until the pool is
-                                // empty, after which a random value is used and repeats become
-                                // possible.
-                                buttonBackgrounds.removeFirstOrNull() ?: ButtonBackground.values()
-                                    .random()
-                            },
+                        background = backgroundOrFallback(main),
                         deepLinkUrl = mainButtonType.deeplink.uri
                     ),
                     one = MainButton(
                         title = oneButtonType.title,
                         icon = oneButtonType.icon,
-                        background = one?.getButtonBackground()
-                            ?: run {
-                                ErrorReporter.instance.reportError(
-                                    IllegalStateException(
-                                        "Unknown background color for main buttons: ${main?.background}"
-                                    )
-                                )
-
-                                buttonBackgrounds.removeFirstOrNull() ?: ButtonBackground.values()
-                                    .random()
-                            },
+                        background = backgroundOrFallback(one),
                         deepLinkUrl = oneButtonType.deeplink.uri
                     ),
                     two = MainButton(
                         title = twoButtonType.title,
                         icon = twoButtonType.icon,
-                        background = two?.getButtonBackground()
-                            ?: run {
-                                ErrorReporter.instance.reportError(
-                                    IllegalStateException(
-                                        "Unknown background color for main buttons: ${main?.background}"
-                                    )
-                                )
-
-                                buttonBackgrounds.removeFirstOrNull() ?: ButtonBackground.values()
-                                    .random()
-                            },
+                        background = backgroundOrFallback(two),
                         deepLinkUrl = twoButtonType.deeplink.uri
                     ),
                     three = MainButton(
                         title = threeButtonType.title,
                         icon = threeButtonType.icon,
-                        background = three?.getButtonBackground()
-                            ?: run {
-                                ErrorReporter.instance.reportError(
-                                    IllegalStateException(
-                                        "Unknown background color for main buttons: ${main?.background}"
-                                    )
-                                )
-
-                                buttonBackgrounds.removeFirstOrNull() ?: ButtonBackground.values()
-                                    .random()
-                            },
+                        background = backgroundOrFallback(three),
                         deepLinkUrl = threeButtonType.deeplink.uri
                     ),
                     four = MainButton(
                         title = fourButtonType.title,
                         icon = fourButtonType.icon,
-                        background = four?.getButtonBackground()
-                            ?: run {
-                                ErrorReporter.instance.reportError(
-                                    IllegalStateException(
-                                        "Unknown background color for main buttons: ${main?.background}"
-                                    )
-                                )
-
-                                buttonBackgrounds.removeFirstOrNull() ?: ButtonBackground.values()
-                                    .random()
-                            },
+                        background = backgroundOrFallback(four),
                         deepLinkUrl = fourButtonType.deeplink.uri
                     ),
                     isFourAdVisible = four?.isAdVisible == true && !ConnectivityUtils.isConnected(context)
@@ -200,65 +157,25 @@
                     one = MainButton(
                         title = oneButtonType.title,
                         icon = oneButtonType.icon,
-                        background = one?.getButtonBackground()
-                            ?: run {
-                                ErrorReporter.instance.reportError(
-                                    IllegalStateException(
-                                        "Unknown background color for main buttons: ${main?.background}"
-                                    )
-                                )
-
-                                buttonBackgrounds.removeFirstOrNull() ?: ButtonBackground.values()
-                                    .random()
-                            },
+                        background = backgroundOrFallback(one),
                         deepLinkUrl = oneButtonType.deeplink.uri
                     ),
                     two = MainButton(
                         title = twoButtonType.title,
                         icon = twoButtonType.icon,
-                        background = two?.getButtonBackground()
-                            ?: run {
-                                ErrorReporter.instance.reportError(
-                                    IllegalStateException(
-                                        "Unknown background color for main buttons: ${main?.background}"
-                                    )
-                                )
-
-                                buttonBackgrounds.removeFirstOrNull() ?: ButtonBackground.values()
-                                    .random()
-                            },
+                        background = backgroundOrFallback(two),
                         deepLinkUrl = twoButtonType.deeplink.uri
                     ),
                     three = MainButton(
                         title = threeButtonType.title,
                         icon = threeButtonType.icon,
-                        background = three?.getButtonBackground()
-                            ?: run {
-                                ErrorReporter.instance.reportError(
-                                    IllegalStateException(
-                                        "Unknown background color for main buttons: ${main?.background}"
-                                    )
-                                )
-
-                                buttonBackgrounds.removeFirstOrNull() ?: ButtonBackground.values()
-                                    .random()
-                            },
+                        background = backgroundOrFallback(three),
                         deepLinkUrl = threeButtonType.deeplink.uri
                     ),
                     four = MainButton(
                         title = fourButtonType.title,
                         icon = fourButtonType.icon,
-                        background = four?.getButtonBackground()
-                            ?: run {
-                                ErrorReporter.instance.reportError(
-                                    IllegalStateException(
-                                        "Unknown background color for main buttons: ${main?.background}"
-                                    )
-                                )
-
-                                buttonBackgrounds.removeFirstOrNull() ?: ButtonBackground.values()
-                                    .random()
-                            },
+                        background = backgroundOrFallback(four),
                         deepLinkUrl = fourButtonType.deeplink.uri
                     )
                 )
@@ -272,33 +189,13 @@
                     one = MainButton(
                         title = oneButtonType.title,
                         icon = oneButtonType.icon,
-                        background = one?.getButtonBackground()
-                            ?: run {
-                                ErrorReporter.instance.reportError(
-                                    IllegalStateException(
-                                        "Unknown background color for main buttons: ${main?.background}"
-                                    )
-                                )
-
-                                buttonBackgrounds.removeFirstOrNull() ?: ButtonBackground.values()
-                                    .random()
-                            },
+                        background = backgroundOrFallback(one),
                         deepLinkUrl = oneButtonType.deeplink.uri
                     ),
                     two = MainButton(
                         title = twoButtonType.title,
                         icon = twoButtonType.icon,
-                        background = two?.getButtonBackground()
-                            ?: run {
-                                ErrorReporter.instance.reportError(
-                                    IllegalStateException(
-                                        "Unknown background color for main buttons: ${main?.background}"
-                                    )
-                                )
-
-                                buttonBackgrounds.removeFirstOrNull() ?: ButtonBackground.values()
-                                    .random()
-                            },
+                        background = backgroundOrFallback(two),
                         deepLinkUrl = twoButtonType.deeplink.uri
                     )
                 )
